The banner always asks for a collapsible placement at the bottom, with no way to change that. A screen that docks the banner at the top cannot ask for a top-collapsing ad. A screen where an expanding overlay would get in the way cannot ask for a plain anchored banner. Callers should be able to choose top, bottom or no collapsing at all. The current bottom behaviour stays the default, so existing screens keep working unchanged. An unknown placement value should be rejected at once rather than sent with the request.

Today the request is always built with a network extras bundle for AdMobAdapter, and getCollapsibleBannerBundle always fills that bundle with the key "collapsible" and the literal value "bottom". Nothing on the class changes that value, and there is no path that builds a request without the extras. So every load, whether it comes from the constructor or from a later reload, asks for a bottom-collapsing banner. The header comment says so as a fixed property of the class.

That suits a layout placed at the bottom of the screen, and this is probably where the class is used today. It does not suit a banner placed at the top, where the collapsible overlay should open downward from the top edge. It also does not suit a screen where any expanding overlay is unwanted and a plain anchored adaptive banner is the right choice. Both needs come from this class's own job of picking the banner and request shape. Subclassing cannot help, because getCollapsibleBannerBundle is private.

I want a single piece of state, the placement, that decides the request. It defaults to "bottom". It can be set to "top", or to null, which means send no collapsible extras at all. I expose two public constants for the accepted values so callers do not pass bare strings. I add a setter that checks its argument and a getter that reports the value the next load will use. getCollapsibleBannerBundle then writes the field instead of the literal. loadAd builds the request through an AdRequest.Builder and only adds the extras bundle when the placement is not null.

I considered a boolean switch for collapsing plus the fixed "bottom" value. But the top placement is the case a top-docked layout actually needs, and a boolean cannot express it. A nullable string covers all three cases with one field. The value written into the bundle stays exactly "top" or "bottom", which are the strings the adapter understands. I also considered reading the placement from an XML attribute in the constructor. That would need a styleable declaration outside this class, so I leave it to a setter.

Validation is strict on purpose. Anything other than null, "top" or "bottom" throws IllegalArgumentException with the bad value in the message. Without that check, a typo such as "botom" would be placed into the request unnoticed. The caller would then see a normal banner and have no idea why it never collapses. Failing fast at the setter puts the error where the mistake is made.

The setter does not reload by itself. Each load builds a fresh AdView and sends a new request, so an automatic reload would turn every call into a network request. A caller who sets the placement and then calls reload itself, which is the natural sequence, would load twice. Instead the javadoc and the header comment state that the choice applies from the next load, and that reload applies it to the banner on screen now. The constructor's first load happens before any setter can run. Field initialisers run before the constructor body, so that first load already sees the "bottom" default, the same as today. A caller who wants top or none on first show sets the placement and reloads, much like setLoading only affects what comes after it.

Example with the default. With no call to the setter, the placement is "bottom". loadAd adds the extras bundle, and getCollapsibleBannerBundle puts "collapsible" with "bottom" into it. The request is identical to what the present lines build. With setCollapsiblePlacement("top") followed by reload, the bundle carries "collapsible" with "top". With setCollapsiblePlacement(null) followed by reload, the builder gets no extras bundle at all and the request is a plain adaptive banner request. Today none of those last two outcomes is reachable. With setCollapsiblePlacement("middle"), the setter throws IllegalArgumentException with "Unknown collapsible placement: middle", and the stored placement keeps its previous value.

Nothing else in loadAd moves. The AdView is still created, sized through getAdSize and loaded, and the AdListener forwarding to listener is untouched. Only the construction of the request changes. The fields adView and listener keep their names and visibility. setLoading and the AdLoadListener interface are unchanged, so callers that only rely on them see no difference.

Edge cases: the check uses PLACEMENT_TOP.equals(placement), so a null placement never reaches equals as the receiver. Null is handled before the comparisons anyway. The check is case-sensitive, so "Top" is rejected rather than quietly passed through. That is intended, since the adapter expects the lower-case values. Setting the same value twice has no effect beyond storing it again.

A test should check that the default request carries "bottom" under "collapsible", and that "top" is written after the setter and a reload. It should check that null produces a request with no AdMobAdapter extras, and that an unknown string throws while leaving getCollapsiblePlacement unchanged. It should also confirm that the getter returns null after the placement is cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows an adaptive AdMob banner that fills this layout's width and asks for a collapsible
- * placement at the bottom. The constructor loads an ad at once through reload. Each load builds a
+ * Shows an adaptive AdMob banner that fills this layout's width and, by default, asks for a
+ * collapsible placement at the bottom. setCollapsiblePlacement switches the request to a top
+ * placement, or with null turns the collapsible request off for a plain anchored banner; the
+ * choice is used from the next load. The constructor loads an ad at once through reload. Each load builds a
  * fresh AdView, makes it the only child, sizes it and sends the request. An AdLoadListener set
  * through setLoading hears whether that load worked. The hosting context must be an Activity,
  * because the size is read from its window.
@@ -27,6 +29,13 @@
     public AdView adView;
     public AdLoadListener listener;
 
+    /** Placement value that asks for a banner collapsing from the top edge. */
+    public static final String PLACEMENT_TOP = "top";
+    /** Placement value that asks for a banner collapsing from the bottom edge. */
+    public static final String PLACEMENT_BOTTOM = "bottom";
+
+    // Null means no collapsible request is sent; the default keeps the bottom placement.
+    private String collapsiblePlacement = PLACEMENT_BOTTOM;
 
     /**
      * Converts the available width to dp for the anchored adaptive size; for example, 1080 px at
@@ -75,9 +84,13 @@
 
         adView.setAdSize(adSize);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class,
-                        getCollapsibleBannerBundle()).build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // Without a placement the request carries no extras and the banner stays anchored only.
+        if (collapsiblePlacement != null) {
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class,
+                    getCollapsibleBannerBundle());
+        }
+        AdRequest adRequest = requestBuilder.build();
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
@@ -110,13 +123,31 @@
 
     private Bundle getCollapsibleBannerBundle() {
         Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
+        extras.putString("collapsible", collapsiblePlacement);
         return extras;
     }
 
     public void setLoading(AdLoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses where the banner collapses from: PLACEMENT_TOP, PLACEMENT_BOTTOM, or null for a
+     * plain anchored banner with no collapsible request. The choice is used from the next load;
+     * call reload to apply it to the banner on screen.
+     */
+    public void setCollapsiblePlacement(String placement) {
+        if (placement != null && !PLACEMENT_TOP.equals(placement)
+                && !PLACEMENT_BOTTOM.equals(placement)) {
+            throw new IllegalArgumentException("Unknown collapsible placement: " + placement);
+        }
+        collapsiblePlacement = placement;
+    }
+
+    /** Returns the placement the next load uses, or null when the collapsible request is off. */
+    public String getCollapsiblePlacement() {
+        return collapsiblePlacement;
+    }
     public interface AdLoadListener{
         void onAdLoaded();
         void onAdFailed();
